Outbound result orders are always broadcast at once and inbound ones always through the delayed route. That choice is fixed in code, so an environment whose consumers need the opposite timing has to change the program.

Let operators set it per direction through the properties `inventory.result-order.out-send-mode` and `inventory.result-order.in-send-mode`, each accepting `immediate` or `delay` in any letter case. With a property missing or blank, that direction must behave as it does today. Any other value must stop the application from starting, with an error naming the property and the accepted values. The message content must not change.

The two result handlers in BaseOrderEventListener do almost the same work. outBack builds a MessageVo from the context and passes it to publicSendResultDetailProcessor. inBack builds it with the same method and passes it to publicSendResultDetailDelayProcessor. The comment on inBack says outright that the two differ only in the send method chosen, and the log text follows that method, with the delayed one announcing a delayed broadcast.

So timing is a property of the direction, and it is written into each lambda. Nothing in the handlers or the payload requires outbound to be immediate or inbound to be delayed, because both processor methods already accept the same MessageVo. How fast a consumer should hear about a result probably depends on the deployment, for instance on whether the receiving side has finished its own bookkeeping when the message arrives. At present that can only be tuned by rebuilding the program.

The need is therefore a choice between two routes that already exist, one choice per direction. I keep it at two values, immediate and delay. An "off" value is tempting, but silently dropping result broadcasts is a different decision with different consequences, and it does not belong with timing. I also leave the length of the delay alone, since the call in inBack passes only the message and no duration, so the delay is probably settled behind MqService.

For the shape of the code, I move the build, send and log sequence into one private method that takes the context and a mode. Each handler then passes its own mode. The alternative is to put a condition inside both lambdas, which would leave two copies of the same branch that could drift apart, most likely in the log texts. With one method, the log line always matches the processor that was actually called, whichever direction the result came from.

The order inside that method stays as the lambdas have it: build first, then send, then log. This matters because the comment on outBack warns that a missing result order or a null detail list makes the build throw before anything is sent. Since the build remains the first statement and still runs inside the consumer given to execute, that warning holds for both modes. The payload also comes from the same builder, so a receiver sees the same content.

The mode is a small private enum with a parse method. I could inject the enum directly and let Spring convert the string, but how tolerant that conversion is about letter case depends on which conversion service the context uses. Operators will naturally write the value in lower case while the constants are in upper case. Parsing it myself with a trimmed, case-insensitive comparison makes the accepted input predictable, and it lets me write an error that names the property.

When to parse matters as much as how. If the raw string were kept and interpreted in the handler, a typo would surface only when the first result order commits, in a listener that runs after the transaction and so can no longer influence it. The order would be stored and its broadcast lost. Parsing in an injected setter moves the failure to bean creation, so a bad value stops the application from starting and no order is affected.

Blank needs its own rule. A key that is present but empty is a common state in configuration files, and treating it as a mistake would be harsh when the obvious meaning is "not set". The placeholder therefore defaults to an empty string, and the parser maps empty or whitespace-only text to the default for that direction. This also keeps the defaults out of the placeholder text, so they are written only as enum constants.

The two fields start out as IMMEDIATE and DELAY as well. That looks redundant next to the setters, but a unit test may well create the listener by hand and inject only a mock MqService, in which case the setters never run. With initial values, such an instance still sends outbound results at once and inbound results delayed, instead of falling into a branch by way of a null mode.

Take an inbound result with neither property set. Under the present lines, inBack calls publicSendResultDetailDelayProcessor and logs the delayed text. Under the new lines, the setter receives an empty string, the parser returns DELAY, and the shared method makes the same call with the same log text. An outbound result with nothing set resolves to IMMEDIATE and reaches publicSendResultDetailProcessor, again as it does now.

Now set inventory.result-order.in-send-mode to " Immediate ". Today that key has no effect on inBack, which still uses the delay processor. Afterwards the value is trimmed, matches IMMEDIATE regardless of case, and inbound results go to publicSendResultDetailProcessor with the immediate log text, while outbound ones are untouched. With the value "off", the parser throws an IllegalArgumentException reading "Unsupported value 'off' for inventory.result-order.in-send-mode, expected immediate or delay", and the bean is not created.

Some comments become false and have to move with the behaviour. The comment on mqService says each path calls a different processor method, which no longer holds once both directions may share a mode. The comments on outBack and inBack state the processor as a fixed fact, so they need to describe a default instead. The class overview at the top should mention that the timing is configured by direction. The notice path keeps its own processor and does not consult the mode.

Tests should pin the defaults first: with a mocked MqService and an event whose execute runs its consumer, outBack calls only the immediate processor and inBack only the delay one. Then each direction should be switched separately, checking that the other keeps its route, since mixing up the two keys or the two fields is the easiest mistake to make here. Parsing deserves cases for a blank string, mixed case, surrounding spaces and an unknown word, with the exception message checked for the property name.

One thing still has to be checked outside this class: consumers that an operator switches from delayed to immediate must cope with the earlier arrival, and any that rely on the pause could see a result before their own state is ready. That is a decision for whoever sets the property, and it is the reason the defaults stay exactly where they are. The modes are read once at startup, so a new value takes effect after a restart, which I find acceptable for a setting that should change rarely.

@@ -2,7 +2,8 @@
  * Reacts to base-order events only after the publishing transaction commits, so nothing is
  * broadcast for work that rolls back. Each handler hands a consumer to the event's execute method.
  * The result-order handlers turn a ReceiveDeliveryResultOrderContext into a JSON message through
- * buildReceiveDeliveryResultMessageVo and send it through MqService. The notice-generation
+ * buildReceiveDeliveryResultMessageVo and send it through MqService, at once or delayed as
+ * configured for outbound and inbound results separately. The notice-generation
  * handlers route the notice context through sendE3, which filters by relevance table name and
  * order type before sending. The cancel and close handlers give execute empty consumers, and the
  * batch-update handler has an empty body.
@@ -43,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -58,6 +60,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseOrderEventListener.class);
 
+    /**
+     * Property that selects how outbound results are broadcast: immediate (default) or delay.
+     */
+    private static final String OUT_RESULT_SEND_MODE_KEY = "inventory.result-order.out-send-mode";
+
+    /**
+     * Property that selects how inbound results are broadcast: immediate or delay (default).
+     */
+    private static final String IN_RESULT_SEND_MODE_KEY = "inventory.result-order.in-send-mode";
+
     @Autowired
     IInOutNoticeOrderDomain inOutNoticeOrderDomain;
 
@@ -65,37 +77,61 @@
     IInOutResultOrderDomain inOutResultOrderDomain;
 
     /**
-     * Shared by the outbound result, inbound result and E3 paths, each of which calls a different
-     * processor method on it.
+     * Shared by the outbound result, inbound result and notice paths. The result paths choose
+     * their processor method by the configured send mode, the notice path always uses its own.
      */
     @Autowired
     MqService mqService;
 
-
-    /**
-     * Outbound results use the immediate processor. The message is built inside the consumer, so
-     * the context it receives must carry a result order and a non-null detail list, or the build
-     * throws before anything is sent.
+    /**
+     * Send mode of outbound results. The initial value also applies when the listener is created
+     * without Spring.
+     */
+    private ResultSendMode outResultSendMode = ResultSendMode.IMMEDIATE;
+
+    /**
+     * Send mode of inbound results, with an initial value for the same reason.
+     */
+    private ResultSendMode inResultSendMode = ResultSendMode.DELAY;
+
+    /**
+     * Parsed during injection, so an unsupported value stops the startup instead of failing after
+     * an order has been committed.
+     */
+    @Autowired
+    void setOutResultSendMode(@Value("${" + OUT_RESULT_SEND_MODE_KEY + ":}") String configured) {
+        outResultSendMode = ResultSendMode.parse(OUT_RESULT_SEND_MODE_KEY, configured, ResultSendMode.IMMEDIATE);
+    }
+
+    /**
+     * Inbound counterpart of setOutResultSendMode. Only the property and the default differ.
+     */
+    @Autowired
+    void setInResultSendMode(@Value("${" + IN_RESULT_SEND_MODE_KEY + ":}") String configured) {
+        inResultSendMode = ResultSendMode.parse(IN_RESULT_SEND_MODE_KEY, configured, ResultSendMode.DELAY);
+    }
+
+
+    /**
+     * Outbound results are sent at once unless configured otherwise. The message is built inside
+     * the consumer, so the context it receives must carry a result order and a non-null detail
+     * list, or the build throws before anything is sent.
      */
     @TransactionalEventListener(phase= TransactionPhase.AFTER_COMMIT,classes = BaseOrderOutBackEvent.class)
     public void outBack(BaseOrderOutBackEvent event){
         event.execute(source -> {
-            MessageVo messageVo = buildReceiveDeliveryResultMessageVo(source);
-            mqService.publicSendResultDetailProcessor(messageVo);
-            log.info("生成收发货结果单,广播结果:{}", LogUtils.buildLogContent(messageVo));
-        });
-    }
-
-    /**
-     * Builds the same payload as outBack but hands it to the delay processor of MqService, so
-     * inbound and outbound results differ only in the send method chosen.
+            broadcastResult(source, outResultSendMode);
+        });
+    }
+
+    /**
+     * Builds the same payload as outBack. Inbound results are delayed unless configured
+     * otherwise, so the two directions differ only in the send mode applied.
      */
     @TransactionalEventListener(phase= TransactionPhase.AFTER_COMMIT,classes = BaseOrderInBackEvent.class)
     public void inBack(BaseOrderInBackEvent event){
         event.execute(source -> {
-            MessageVo messageVo = buildReceiveDeliveryResultMessageVo(source);
-            mqService.publicSendResultDetailDelayProcessor(messageVo);
-            log.info("生成收发货结果单,延时广播结果:{}", LogUtils.buildLogContent(messageVo));
+            broadcastResult(source, inResultSendMode);
         });
     }
 
@@ -170,6 +206,21 @@
     public void handlePush(BatchUpdateEvent batchUpdateEvent) {
 
 
+    }
+
+    /**
+     * Builds the result message and hands it to the processor that belongs to the given mode. The
+     * payload does not depend on the mode, and the log text names the way the message was sent.
+     */
+    private void broadcastResult(ReceiveDeliveryResultOrderContext context, ResultSendMode mode) {
+        MessageVo messageVo = buildReceiveDeliveryResultMessageVo(context);
+        if (mode == ResultSendMode.DELAY) {
+            mqService.publicSendResultDetailDelayProcessor(messageVo);
+            log.info("生成收发货结果单,延时广播结果:{}", LogUtils.buildLogContent(messageVo));
+            return;
+        }
+        mqService.publicSendResultDetailProcessor(messageVo);
+        log.info("生成收发货结果单,广播结果:{}", LogUtils.buildLogContent(messageVo));
     }
 
     /**
@@ -253,5 +304,39 @@
         }
     }
 
+    /**
+     * The ways a result message can be handed to MqService.
+     */
+    private enum ResultSendMode {
+
+        /**
+         * Sent at once through publicSendResultDetailProcessor.
+         */
+        IMMEDIATE,
+
+        /**
+         * Sent through publicSendResultDetailDelayProcessor.
+         */
+        DELAY;
+
+        /**
+         * Reads a configured value, ignoring letter case and surrounding spaces. A blank value
+         * counts as not configured and gives the default, any other unknown value is rejected.
+         */
+        static ResultSendMode parse(String key, String configured, ResultSendMode defaultMode) {
+            String name = configured == null ? "" : configured.trim();
+            if (name.isEmpty()) {
+                return defaultMode;
+            }
+            for (ResultSendMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value '" + configured + "' for " + key
+                    + ", expected immediate or delay");
+        }
+    }
+
 
 }
